When a FRAM read from the device fails, the local mirror is silently filled with zeros for that range. System parameters then read as zero although the device still holds the real values. At startup this can make the machine type look unset, so a default is written over the stored one.

A failed read must not destroy mirrored data, and a brief failure should be retried. A successful write must still show in later reads. If the startup load fails, no default machine type may be stored, and initialization should report failure, while still opening the devices.

The defect sits in requestUpdate. It allocates a buffer of len bytes, calls iFram?.framRead(pos, len, buffer), ignores the Boolean that comes back, and copies the buffer into mapFromFramArray. If the read fails without filling the buffer, the copied bytes are the zeros that ByteArray starts with. The same happens when iFram is null. The mirror is what parameter reads are served from, so a passing device failure turns into wrong parameter values that stay until the next successful refresh of that range.

A concrete case is requestUpdate(16, 32), with bytes 16 to 47 of the mirror all holding 7 and a device read that returns false without touching the buffer. Under the present lines those 32 bytes become 0. With the result checked, they remain 7, which is the last content known to be good. The range check does not change: pos 8000 with len 100 is still rejected because 8000 is greater than 7996, and the warning text stays the same.

Startup is the worst place for this. initialization loads all 8096 bytes and goes straight to systemPara.init, whatever the device answered. After a failed load the mirror is all zeros, and machineType.data then probably decodes to NO_SET. The block that follows takes that as a factory-fresh instrument and calls setMachineType, which probably goes through framWrite to the device. If the device has recovered by then, a valid stored type is replaced by a guess from judgeInstType. That damage outlives the session, so keeping the old mirror bytes is not enough here: a fresh mirror has no good bytes to keep.

The refresh therefore has to tell its caller whether it worked. I put the device read and the copy in refreshMirror, which returns a Boolean, and leave requestUpdate as the entry point without a result. The receiver calls requestUpdate for announced changes and has no use for an answer. Keeping that signature also means that any other call to it behaves as a plain statement, exactly as today.

I also want a small retry inside the refresh. When a change is announced from elsewhere and the one read fails, the mirror keeps its old bytes, but they are now out of date and nothing asks again. Up to three attempts cover a momentary failure. I prefer to do this in the shared refresh and not only at startup, because an announced change and a read-back after a write need it just as much. A successful first read costs nothing extra, while a dead device costs two more failed calls per refresh.

Checking the result creates a new problem in framWrite that the zero-filling used to hide behind a different error. Take framWrite(100, 2, data) with data holding 5 and 9, where the write succeeds and the read-back fails. Today the mirror ends with 0 and 0 at positions 100 and 101, and the call returns true. If I only skipped the copy, the mirror would keep the values from before the write, and the next parameter read would contradict a write that was reported as successful. So in this case I copy the written bytes into the mirror, which then holds 5 and 9.

That fallback applies only when the device accepted the write. If the write returns false and the read-back also fails, I do not know what the device holds, and the previous mirror bytes are the best available answer. If the write returns false but the read-back works, the mirror takes what the device really contains, as it does now. The UPDATE_FM broadcast and the return value of framWrite stay as they are in all these cases.

The fallback needs the same range check as the refresh. A write beyond the first 8096 bytes can be valid for the device, and today it only leads to the out of range warning. The refresh returns false for it too, so an unguarded arraycopy would throw where nothing throws now. I move the condition into isInMirror and use it in both places, which keeps the bounds identical.

For a failed startup load I considered returning false at once, before systemPara.init. That would leave the parameters uninitialised and the devices unopened, and code that runs after a false result may rely on both. I keep the sequence and guard only the machine type default with the load result. The final return becomes tryInitIfNeed() && isFramLoaded, in that order, so the open attempts always run. The visible differences are that the machine type stays unset for such a session, and that initialization returns false even if every device opens.

ServiceRepository takes the value of initialization, so it will see false in a case that could give true before. I think this is right, because an instrument running on zeroed parameters is not properly initialised, but its handling of false should be checked. If initialization runs a second time and that load fails, the mirror keeps the content of the first load. The result is still false, since the content was not confirmed.

The approach trusts the Boolean from the driver's framRead. IFram declares that result, and framWrite already passes on its counterpart, so relying on it fits the interface. It still has to be confirmed that the driver returns true for every good read, including the full 8096 bytes, since a driver that always answered false would now leave the mirror empty.

Tests can put a fake IFram behind ProxyFram. They should pin down that a refresh failing three times leaves the bytes unchanged, that one failing twice and then succeeding takes the device content, and that a good write with a failing read-back returns true and reads back as written. A write at pos 9000 must still not throw. At the level of initialization, a failing load should give false without any call to setMachineType, and a good load with NO_SET should still store the default.

@@ -4,7 +4,8 @@
  * initialization must run first: it wires ProxyFram to the driver's FRAM, fills the mirror, picks
  * the down-laser slave and registers a receiver before opening devices. Writes through ProxyFram
  * go to the device, refresh the mirror and broadcast the changed range, and broadcasts from
- * elsewhere refresh the mirror through the receiver.
+ * elsewhere refresh the mirror through the receiver. A refresh whose device read fails leaves the
+ * mirror as it was.
  */
 package com.rentalix.extension.core
 
@@ -50,7 +51,8 @@
 
     /**
      * Refreshes the mirror when a change is announced elsewhere; the extra is a [pos, len] pair,
-     * so [16, 32] re-reads bytes 16 to 47.
+     * so [16, 32] re-reads bytes 16 to 47. If the device cannot be read, those bytes keep their
+     * mirrored values.
      */
     private var updateFMReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -131,14 +133,17 @@
         robotInst.buildDevices(driverSupport)
 
         // systemPara.init reads through framRead, which sees only the mirror, so the whole range
-        // is loaded first; otherwise reads would get the zeros of a fresh ByteArray.
+        // is loaded first; otherwise reads would get the zeros of a fresh ByteArray. After a failed
+        // load the devices are still opened, but the result of this function is false.
         proxyFram.iFram = driverSupport.fram
-        proxyFram.requestUpdate(0, 8096)
+        val isFramLoaded = proxyFram.refreshMirror(0, 8096)
         systemPara.init(proxyFram)
         var downLaserDevice : SetEnum.DownLaserDeviceType = factoryPara.downLaserDeviceType
         val isP341B = SystemCommand.judgeInstType(context)
         // Written only while unset: a P341B instrument gives TS_340B, anything else TS_A1.
-        if(systemPara.factoryPara.machineType.data == SetEnum.MachineType.NO_SET){
+        // Without a loaded mirror NO_SET may only be a zero that was never read from the device,
+        // and writing the default could replace a valid stored type.
+        if(isFramLoaded && systemPara.factoryPara.machineType.data == SetEnum.MachineType.NO_SET){
             if(isP341B){
                 systemPara.factoryPara.setMachineType(SetEnum.MachineType.TS_340B)
             }else{
@@ -170,12 +175,16 @@
             isFMReceiverRegistered = true
         }
 
-        return tryInitIfNeed()
+        // The devices are opened in any case; parameters that could not be loaded still count as
+        // a failed initialization.
+        return tryInitIfNeed() && isFramLoaded
     }
 
     inner class ProxyFram : IFram {
         var iFram: IFram? = null
         private val mapFromFramArray = ByteArray(8096)
+        // Device reads tried per refresh before the mirror is left as it is.
+        private val maxReadCount = 3
         var intent: Intent = Intent().setAction("UPDATE_FM")
 
         /**
@@ -188,13 +197,19 @@
         }
 
         /**
-         * Returns false without iFram, yet the mirror is refreshed either way. The broadcast uses
-         * UPDATE_FM, not the UPDATE_FM_TO_OUT this class listens for, and the shared intent's
-         * extra is overwritten on each write.
+         * Returns the device's write result, or false without iFram. The mirror is refreshed from
+         * the device either way; if that fails after a successful write, the written bytes are
+         * mirrored instead. The broadcast uses UPDATE_FM, not the UPDATE_FM_TO_OUT this class
+         * listens for, and the shared intent's extra is overwritten on each write.
          */
         override fun framWrite(pos: Int, len: Int, data: ByteArray): Boolean {
             val ret: Boolean = iFram?.framWrite(pos, len ,data)?:false
-            requestUpdate(pos, len)
+            val isRefreshed = refreshMirror(pos, len)
+            // The device accepted the data, so the old mirror bytes are known to be outdated.
+            // Writes beyond the mirror are valid for the device but have nothing to update here.
+            if (ret && !isRefreshed && isInMirror(pos, len)) {
+                System.arraycopy(data, 0, mapFromFramArray, pos, len)
+            }
 
             //在同一进程中传递fram更新通知
             val  rs = intArrayOf(pos, len)
@@ -204,17 +219,42 @@
             return ret
         }
 
+        /**
+         * Entry for announced changes, where the caller has no use for the result.
+         */
         fun requestUpdate(pos : Int, len: Int) {
-            // With size 8096, pos 8000 and len 100 is rejected since 8000 > 7996, while pos 0 and
-            // len 8096 passes.
-            if (pos < 0 || len < 0 || pos > mapFromFramArray.size - len) {
+            refreshMirror(pos, len)
+        }
+
+        /**
+         * Copies the range from the device into the mirror. Returns false, with the mirror
+         * unchanged, if the range is invalid, iFram is missing or every read attempt fails.
+         */
+        fun refreshMirror(pos: Int, len: Int): Boolean {
+            if (!isInMirror(pos, len)) {
                 Log.w(TAG, "requestUpdate out of range: pos = $pos, len = $len")
-                return
+                return false
             }
             val buffer = ByteArray(len)
-            // With no iFram the buffer stays zero, and those zeros are copied into the mirror.
-            iFram?.framRead(pos, len,buffer)
+            var isRead = false
+            var count = 1
+            while (count <= maxReadCount && !isRead) {
+                isRead = iFram?.framRead(pos, len, buffer) ?: false
+                ++count
+            }
+            // After a failed read the buffer may hold zeros or partial data.
+            if (!isRead) {
+                Log.w(TAG, "requestUpdate read failed: pos = $pos, len = $len")
+                return false
+            }
             System.arraycopy(buffer, 0, mapFromFramArray, pos, len)
+            return true
+        }
+
+        // With size 8096, pos 8000 and len 100 is rejected since 8000 > 7996, while pos 0 and
+        // len 8096 passes.
+        private fun isInMirror(pos: Int, len: Int): Boolean {
+            return pos >= 0 && len >= 0 && pos <= mapFromFramArray.size - len
         }
     }
 }
